The teachers screen decides once, while its view is being built, whether to show the empty-state panel, and it says nothing about that decision. If the list gains or loses entries afterwards, the panel can contradict the rows and logcat gives no hint why. We want the log to show how many rows the screen starts with and whether the panel is up, and to give a clear warning whenever a change announced by the adapter leaves the panel disagreeing with the list. Log counts only, no teacher details. What the screen displays must stay exactly as it is.

The panel's visibility comes from a single comparison in onCreateView: if adapter.list.size() is below 1, llEmpty becomes VISIBLE, otherwise GONE. The comment above it admits that the list is read straight after the TeachersAdapter constructor and that the check is not repeated. So the result depends wholly on what the constructor has put in the list by then, and neither the count nor the outcome is recorded anywhere.

That makes two different situations look alike from outside. An empty panel may mean there really are no teachers, or it may mean that the list was filled after the check ran. Whether the adapter ever fills or alters its list that late I still have to check in TeachersAdapter, but the comment treats it as a possibility. A line at view creation covers the first half of the question; the second half needs something that speaks up when the list moves on and the panel does not.

I could simply log the size next to the check and stop there. That would be cheap, but it only describes the moment when panel and list agree by construction. The useful moment is later, so I want to listen to the adapter. It is already handed to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Full refreshes, insertions and removals are the notifications that can change whether the list is empty, so those three are enough; content changes and moves leave the count alone.

The other tempting route is to have the same observer correct the panel. I am leaving that out on purpose: it changes what the user sees, and the request is for diagnostics with the display untouched. The new method therefore only reads llEmpty's visibility and the list size. If the warning turns up in practice, it is the evidence for a separate behavioural fix.

Take a list with 0 entries at creation, then one entry added and announced with notifyItemInserted(0). Today the panel goes VISIBLE, stays VISIBLE over the new row, and nothing is logged. With the new lines the panel behaves the same, but logcat first gets the debug line "view created: rows=0, empty panel shown=true" and then the warning "rows inserted: rows=1, empty panel shown=true - panel no longer matches the list". With 3 entries at creation and one removed, the panel is GONE throughout, and the second line is a plain debug "rows removed: rows=2, empty panel shown=false", because the two still agree.

Lifetime needs some care. The adapter is replaced on each onCreateView, while the observer is one object per fragment. If it stayed registered on an old adapter, a late notification from that adapter would be judged against the new adapter and the new binding, and the log would mislead. So I register it at the end of onCreateView, after the panel is set, and unregister it in onDestroyView. Each adapter is new, so registering never hits the exception for an observer that is already registered. The field is package-private, so I should check that nothing else in the package swaps the adapter, since unregistering from a different one would throw.

There is one limit to accept: an observer hears only what the adapter announces. If the list is altered without any notify call, there is no log line; the RecyclerView is not told either in that case. The messages carry only an event name, a count and a boolean, so no teacher's details reach logcat. The comment about the check also needs new wording, since the panel is still set once but is now compared again afterwards.

DataManager creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. A test should pin down four things: the debug line for an empty and for a filled start, the warning on going from 0 to 1 and from 1 to 0, no warning on going from 3 to 2, and llEmpty's visibility unchanged by any notification. Recreating the view on the same fragment instance is worth a case too, to show that the observer moves cleanly from one adapter to the next.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -28,8 +30,28 @@
  */
 public class Teachers extends Fragment {
 
+    private static final String TAG = "Teachers";
+
     private Context context;
     private FragmentTeachersBinding binding;
+
+    // Reports list changes that can turn an empty list into a filled one or the reverse.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logEmptyState("list refreshed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logEmptyState("rows inserted");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logEmptyState("rows removed");
+        }
+    };
 
     /**
      * Package-private, and replaced on each onCreateView together with layoutManager.
@@ -77,14 +99,41 @@
         binding.recyclerViewTeachers.setAdapter(adapter);
 
         // adapter.list is read right after the TeachersAdapter constructor, so whatever the
-        // constructor puts there decides the panel. The check runs once per view creation and is
-        // not repeated when the list changes later.
+        // constructor puts there decides the panel. The panel is set once per view creation; when
+        // the list changes later, emptyStateObserver only logs whether the panel still fits.
         if (adapter.list.size() < 1) {
             binding.llEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.llEmpty.setVisibility(View.GONE);
         }
 
+        logEmptyState("view created");
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         return binding.getRoot();
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the observer must let go of this one.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Logs the row count and the empty panel, as a warning if they disagree. Changes neither.
+     */
+    private void logEmptyState(String event) {
+        int rows = adapter.list.size();
+        boolean panelShown = binding.llEmpty.getVisibility() == View.VISIBLE;
+        String state = event + ": rows=" + rows + ", empty panel shown=" + panelShown;
+
+        if (panelShown != (rows < 1)) {
+            Log.w(TAG, state + " - panel no longer matches the list");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
